The product detail page is opened with SINGLE_TOP. When another product is opened while this page is already on top, the existing page is reused, but nothing handles the new launch. The old product stays on screen and a chosen spec still unlocks the pay button. The old quantity is still sent with requests, and the new product never reaches the browsing trail.

Opening a different product on a reused page should switch the whole page to that product. The product being left should be recorded as visited, and any leftover selection state should be cleared. Reopening the same product should change nothing.

The page reads its product id once, in onCreate, from the "shop_details_id" extra. It hands that id to a new ShopFragmentPageAdapter and then wires the tab strip to the pager. The static start method, which most entry points use, adds FLAG_ACTIVITY_SINGLE_TOP. If an instance of this activity is already at the top of the task when start runs, Android does not create a second one. It calls onNewIntent on the existing instance. The class does not override onNewIntent, so the new intent is silently dropped. It is probably common for product lists and recommendations shown inside this page to call start for another product, and that is exactly the case where this happens.

Here is the concrete failure. The page is opened for "101", and from inside it the user taps a product whose id is "202". Today shopId stays "101", the pager keeps showing the fragments built for "101", and getIntent still returns the original intent. When the page is destroyed, only "101" is written to the trail, so "202" never appears in the browsing history. If a spec was picked for "101", hasSpec is still true and "num" still holds that product's quantity in the shared map. The pay button therefore opens the order screen with state that belongs to the wrong product.

I want a reused page to become a correct page for the new product, without creating a new activity. The handling lives in an onNewIntent override. It reads the same extra, and if the id is empty or equal to the current shopId it returns and leaves everything alone. Reopening the page that is already showing should not reset a spec the user has just chosen, and an intent with no id has nothing to switch to. Otherwise it stores the intent with setIntent so getIntent stays truthful, records the product being left, clears per-product state, tears down the old pages and binds the new id.

I considered a simpler route: finish and start a fresh copy of the activity. That throws away the shared-element transition start sets up, causes a visible flicker, and works against the reason SINGLE_TOP is there at all. Dropping the flag from start would also change what every caller gets, because repeated taps would stack duplicate detail pages. Handling the new intent in place keeps callers unchanged.

To avoid two copies of the binding code, I move the part of onCreate that assigns shopId, sets the adapter and calls setupWithViewPager into one private method, bindShop. onCreate then calls it with the id from the launching intent. The order inside it stays as it was, with the tab strip set up after the adapter, so the tabs still take their titles from the adapter. Calling setupWithViewPager again on a switch is harmless and makes sure the tab strip follows the new adapter.

Tearing down the pages needs care. The adapter is built on the activity's support FragmentManager and is probably a FragmentPagerAdapter. That kind of adapter looks up existing fragments by a tag made from the pager id and the item position. A new adapter on the same pager would find the fragments built for "101" and reattach them, and the new id would never reach them. So the teardown first sets the pager's adapter to null, which lets the old adapter detach its items. Then it removes every fragment the manager still holds in one transaction, committed with commitNowAllowingStateLoss so the removal has finished before bindShop asks for new pages. After that the new adapter finds nothing by tag and builds fresh fragments for "202". This needs imports for Fragment, FragmentManager, FragmentTransaction and java.util.List.

Removing every fragment is broad. On this page, though, the fragments are probably only the pager's pages, and they are all tied to the product being replaced. If a dialog fragment were showing during a switch, closing it with the old product is also the right thing. The null check inside the loop guards against the null entries the support manager's list can contain. A null or empty list means there is nothing to remove.

Resetting per-product state covers what this class itself owns. hasSpec goes back to false, so the pay button asks for a spec again until the new product's spec fragment posts a non-empty selection. The "num" entry is removed from the shared map, because a quantity chosen for one product should not be sent with the cart-count request for another. The collect icon is reset through onIshaveChanged(0), which also sets collectState to 0. The new fragment probably reports the real favourite state shortly after, in the same way it does on first open. I leave "shop_type" alone, because the pay branch writes it fresh every time before starting the order screen.

The cart badge needs no explicit step. onResume always follows onNewIntent, and onResume already calls loadCartCount, so the badge is refreshed once the switch is done. I note this in a comment so nobody adds a second request.

The trail write currently sits inline in onDestroy. I move it into a small saveTrail method that keeps the same empty check and the same insertOrUpdate call. onDestroy calls it as before, and onNewIntent calls it before shopId changes. In the example, the trail now gets "101" when the user moves to "202", and "202" when the page finally closes. The comment in onDestroy claimed the trail is written only at destroy, so I reword it to say the write happens when the page closes or switches product. I also reword the trail comment in onCreate, which named onDestroy.

Other comments would become wrong too, so I mend them. The class header says the fragments are built for the id from the launching intent. The note on hasSpec says it is true only after the last spec event, which is no longer the whole story once a switch clears it. The comment on SINGLE_TOP in start should say that a reused instance switches to the new product instead of ignoring it.

Two cases show the difference. A same-id relaunch of "101" over a page showing "101" changes nothing under the new code, exactly as today, because the early return fires before any state is touched. A relaunch of "202" over "101" gives, today, a page still bound to "101" with hasSpec possibly true. Under the new code it gives a page whose fragments were built with "202", hasSpec false, no "num" in the map, the uncollected icon until the fragment reports, and "101" already written to the trail.

A test should launch the activity with "101", then deliver a new intent carrying "202". It should assert that the pager's fragments are new instances built for "202" and that the trail contains both ids after the activity is destroyed. Tapping pay before any spec event should show the spec toast rather than open the order screen. A second test should deliver an intent with the same id after a spec selection and confirm that hasSpec stays true and the fragments are the same instances. A third should deliver an intent with no id and confirm nothing changes.

Nothing visible to callers changes. start keeps its signature and flag, the intent extra keeps its name, and the map and request formats are untouched apart from no longer carrying a stale "num" into another product's requests.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page: a tab strip over a pager of fragments built for the shop id
- * from the launching intent, plus a bottom bar for calling, collecting, opening the cart, adding
+ * from the launching intent (or from a later intent delivered to a reused instance, which switches
+ * the page to that product), plus a bottom bar for calling, collecting, opening the cart, adding
  * to cart and paying. Product state is shared through the map from the ArgumentMap singleton. That
  * map is sent as JSON in the cart-count and collect requests, and it receives the chosen quantity
  * and order type. The activity is registered on the default EventBus from onCreate to onDestroy
@@ -17,6 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +66,8 @@
 
 import com.garlatro.mmmanager.dao.TrailDaoHelp;
 
+import java.util.List;
+
 public class ShopDetailsActivity extends BaseActivity implements ShopFragment.IshaveListener, ActionPopupWindow.OnTabClickListener {
     @BindView(R.id.tv_detail_back)
     TextView detailBack;
@@ -96,6 +102,7 @@
     TextView tvShopPay;
     /**
      * Gate for the pay button: true only after the last spec event carried a non-empty datas list.
+     * Switching to another product clears it until that product's spec is chosen.
      */
     private boolean hasSpec = false;
     private ActionPopupWindow menu;
@@ -124,12 +131,8 @@
                 .build();
 
         viewPager.setOffscreenPageLimit(1);
-        // The same id goes to the page adapter and is later saved as a trail entry in onDestroy.
-        shopId = getIntent().getStringExtra("shop_details_id");
-        viewPager.setAdapter(new ShopFragmentPageAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.shop_details), shopId));
-        // Comes after setAdapter so the tab layout can take its tabs from the adapter's page
-        // titles.
-        tabLayout.setupWithViewPager(viewPager);
+        // The same id goes to the page adapter and is later saved as a trail entry.
+        bindShop(getIntent().getStringExtra("shop_details_id"));
         LogUtil.debug("ShopDetailsActivityonCreate");
     }
 
@@ -140,6 +143,24 @@
         // Runs on every resume, not only after create, so the badge is refreshed each time the
         // page returns to the foreground.
         loadCartCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP, so opening another product while this page is on top lands
+        // here instead of in onCreate. The same product, or no id at all, keeps the page as it is.
+        String newShopId = intent.getStringExtra("shop_details_id");
+        if (StringUtils.isEmpty(newShopId) || newShopId.equals(shopId)) {
+            return;
+        }
+        setIntent(intent);
+        // The product being left counts as visited, just as it would at destroy.
+        saveTrail();
+        resetShopState();
+        clearShopPages();
+        bindShop(newShopId);
+        // onResume follows onNewIntent, so the cart badge is refreshed there.
     }
 
     @OnClick({R.id.tv_detail_back, R.id.img_detail_menu, R.id.tv_shop_phone400, R.id.tv_shop_collect, R.id.tv_cart_lable, R.id.tv_shop_pay, R.id.tv_add_shopcar})
@@ -223,11 +244,56 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LogUtil.debug("ShopDetailsActivity---" + shopId);
-        // The trail is written once per visit, at destroy, so TrailActivity lists this shop only
-        // after the detail page has closed.
+        // The trail is written once per visit, when the page closes or switches to another
+        // product, so TrailActivity lists this shop only after that visit has ended.
+        saveTrail();
+    }
+
+    /**
+     * Points the pager at the given product; the adapter builds its fragments for this id.
+     */
+    private void bindShop(String id) {
+        shopId = id;
+        viewPager.setAdapter(new ShopFragmentPageAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.shop_details), shopId));
+        // Comes after setAdapter so the tab layout can take its tabs from the adapter's page
+        // titles.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void saveTrail() {
         if (!StringUtils.isEmpty(shopId)) {
             TrailDaoHelp.getInstance().insertOrUpdate(new TrailBean(shopId));
         }
+    }
+
+    /**
+     * Drops what belonged to the product being left: the spec gate, its quantity in the shared
+     * map and the collect icon, which the new product's fragment reports again.
+     */
+    private void resetShopState() {
+        hasSpec = false;
+        argumentMap.remove("num");
+        onIshaveChanged(0);
+    }
+
+    /**
+     * Removes the old product's pages; otherwise a new adapter would find them again by tag and
+     * reattach them instead of building pages for the new id.
+     */
+    private void clearShopPages() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     //加载购物车数量
@@ -299,7 +365,7 @@
     public static void start(Activity activity, ImageView imageview, String shopId) {
         Intent intent = new Intent(activity, ShopDetailsActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-        // second one.
+        // second one; onNewIntent then switches that instance to the new product.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("shop_details_id", shopId);
         // The image view is the shared element; its transition name comes from
